Long levels are tedious to watch: once a level is started, the beams advance by one fixed step per frame and there is nothing the player can do to speed them up. The code already has a turbo flag, but nothing reads it. The only code that toggles it sits behind button 15, which the reset branch catches first, so that toggle can never run.

Players should have a working fast-forward they can switch on and off while placing bricks. It should make a running level's beams advance several times faster, and the handicap bar should show clearly when it is on.

Today `turbo` is a private boolean that starts false and is read nowhere. The one place that flips it is an `else if (gp2x.isButtonClicked(15))` branch in the else-if chain of `checkKeys`. An earlier branch of the same chain already tests `isButtonClicked(15)` and calls `reset()`, so the toggle can never be reached. Even if it were reached, nothing would change, because `nextFrame` always makes exactly one call, `levels[currentLevel].notifyTick(BeamSDL.DEFAULTSPEED)`. The flag, then, is a feature that was never finished.

There is also a free slot for it. The same chain opens with `if (gp2x.isButtonClicked(9)) { }`, an empty branch that swallows button 9 and does nothing. I bind the toggle there and delete the dead 15 branch. Button 15 keeps calling `reset()` exactly as it does now, so no existing binding changes meaning. Button 9 goes from doing nothing to toggling turbo.

The speed-up belongs in `nextFrame`, because that is where the level is advanced once per frame. I see two options. The first is to pass a larger value to `notifyTick` instead of `BeamSDL.DEFAULTSPEED`. The second is to call `notifyTick` several times per frame. A larger step per call would make beams jump past cells. How `LevelSDL` checks collisions against bricks at a given step size is probably tuned to `DEFAULTSPEED`, so that risks beams passing through mirrors or targets. Several ordinary ticks in one frame keep the simulation the same as at normal speed; the ticks just arrive more often. I use a fixed count, `TURBOSTEPS = 3`, as a public constant next to `FRAME_TICKS`. At 35 ms per frame, that gives three ticks every 35 ms instead of one.

The loop needs care because one tick can end the level. When a tick solves or fails the level, the dispatcher reaches `notify`. LEVELSOLVED sleeps, sets the done message, sets `showMessage` and sets `switchLevel`. LEVELNOTSOLVED sleeps, sets the message and `showMessage`, and calls `reset()`. GAMEDONE sets `gameDone`. If the loop went on ticking after one of these, it could dispatch a second outcome in the same frame, with a second 1.5 second sleep and possibly a second message. So the first tick always runs exactly as it does today. Each later tick runs only if the level is still `running`, `showMessage` is 0, and neither `switchLevel` nor `gameDone` is set. Otherwise the loop breaks. With turbo off, `steps` is 1 and the loop body runs once with no extra conditions. The normal path is therefore the same single `notifyTick` call as before.

The toggle can only happen while the level is stopped. `mainGameLoop` calls `checkKeys` only when `!levels[currentLevel].running`, and button 9 sits inside the `if (!levels[currentLevel].running)` block of `checkKeys`. That is acceptable: players choose turbo before pressing the start button (button 8), and the effect shows once the beams run. I leave `turbo` alone in `switchLevel` and `reset()`, so the choice persists across levels and retries, the way a speed preference should. The field gets a comment that says so.

Feedback matters, because otherwise a player who presses 9 by accident sees nothing until the level runs. The handicap bar is the natural place for it. `updateHandicapSurface` already rebuilds the whole 320 by 40 bar from scratch: a black fill, the selection frame, then the icons and counts. After the icon loop I render "x" plus `TURBOSTEPS` with `handicapFont` and blit it at y = 5. I reuse the `r` rectangle already used for the counts, and free the text surface straight away, just as the count surfaces are freed.

The marker's x position follows from the same formula as the icons. The last selectable icon, index `HANDICAPS` = 8, sits at 8 * 15 * 2 + 26 = 266 and is 15 pixels wide, so it ends at 281. I place the marker at `HANDICAPS * TILEWIDTH * 2 + SELECTOFFSETX + TILEWIDTH + 4` = 285. Since `drawHandicap` draws the bar at `OFFSETX` = 10, that is 295 on screen. A two-character string at size 12 should still fit before the 320-pixel edge, but that is probably worth checking on the device. The toggle branch calls `updateHandicapSurface()` right after flipping the flag, as the handicap selection branches already do, so the marker appears or disappears on the same frame. I update the method's doc comment to mention the marker.

Two examples. First, with turbo off and a running level, each frame in which at least 35 ms have passed makes one `notifyTick(DEFAULTSPEED)` call, both now and after the change. Second, with turbo on and a running level, the current code still makes one call per frame. The new code makes three, unless the first or second tick reports a result. For instance, if the first tick dispatches LEVELSOLVED, `switchLevel` is true when the loop checks again, and the loop stops after that single tick. The message countdown and level switch in `drawScreen` then go ahead exactly as before.

Some things change that outside code may notice. Button 9 now toggles turbo and rebuilds the handicap bar. The handicap bar shows a marker while turbo is on. `nextFrame` may advance the level several times per call. For tests, I add a public `isTurbo()` getter so the state can be asserted without reflection. The existing test drives the game through `checkKeys`, `nextFrame` and `drawScreen`, and it never presses 9. It should therefore behave the same, since turbo starts false.

A test should pin down several things. First, clicking button 9 while the level is stopped flips `isTurbo()`, and clicking it again flips it back. Second, clicking button 15 still resets the level and leaves `isTurbo()` unchanged. Third, turbo survives a level switch, for example by checking it after the level-name message frames have run. Finally, with turbo on, a level that the existing test solves still ends on the same next level name, which shows that the extra ticks do not skip or duplicate an outcome.

I considered using the `showBricks` or `fps` machinery, or a held-button speed-up, and rejected both. A held button cannot work, because keys are not read at all while the level runs. A latched toggle chosen before starting is the only form that fits the current input model without restructuring `mainGameLoop`.

@@ -38,6 +38,11 @@
 	 * second.
 	 */
 	public static final int FRAME_TICKS = 1000 / 28;
+	/**
+	 * Level ticks per frame while turbo is on: three ticks every 35 ms make the beams advance
+	 * three times as fast as normal.
+	 */
+	public static final int TURBOSTEPS = 3;
 	public static int DEFAULTCANVASWIDTH = 320;
 	public static int DEFAULTCANVASHEIGHT = 240;
 	public static int TILEWIDTH = 15;
@@ -78,6 +83,10 @@
 	 */
 	private boolean switchLevel = false;
 	private boolean gameDone = false;
+	/**
+	 * When set, nextFrame advances a running level by up to TURBOSTEPS ticks per frame instead of
+	 * one. It is toggled while the level is stopped and kept across level switches and resets.
+	 */
 	private boolean turbo = false;
 	private SDLTrueTypeFont handicapFont = null;
 	private SDLTrueTypeFont fpsFont = null;
@@ -278,8 +287,9 @@
 
 	/**
 	 * Rebuilds the whole 320 by 40 handicap bar: a black fill, the selection frame while the level
-	 * is stopped, then each icon with its count below it, so it must be called after any change to
-	 * the counts, the selection or the running state.
+	 * is stopped, then each icon with its count below it and, while turbo is on, the turbo marker
+	 * right of the last icon, so it must be called after any change to the counts, the selection,
+	 * the running state or turbo.
 	 */
 	public void updateHandicapSurface() throws Exception {
 		updateSelectRectangle2();
@@ -312,6 +322,17 @@
 			r.y = TILEHEIGHT + 6;
 			textSurface.blitSurface(handicapSurface, r);
 			textSurface.freeSurface();
+		}
+
+		if (turbo) {
+			// The marker starts four pixels right of the last selectable icon, at x = 285 on the
+			// bar.
+			SDLSurface turboSurface = handicapFont.renderTextBlended("x"
+					+ TURBOSTEPS, white);
+			r.x = HANDICAPS * TILEWIDTH * 2 + SELECTOFFSETX + TILEWIDTH + 4;
+			r.y = 5;
+			turboSurface.blitSurface(handicapSurface, r);
+			turboSurface.freeSurface();
 		}
 	}
 
@@ -560,6 +581,10 @@
 				rightPressed = false;
 			} else {
 				if (gp2x.isButtonClicked(9)) {
+					// Turbo only takes effect once the level runs; the bar is rebuilt so the
+					// marker shows the new state at once.
+					turbo = !turbo;
+					updateHandicapSurface();
 				}
 				else if (gp2x.isButtonClicked(15)) {
 					reset();
@@ -593,8 +618,6 @@
 				} else if (gp2x.isButtonClicked(14)) {
 					removeBrick();
 					updateHandicapSurface();
-				} else if (gp2x.isButtonClicked(15)) {
-					turbo = !turbo;
 				} else if (gp2x.isButtonClicked(18)) {
 					// Leaving the loop with this button needs both codes 10 and 11 held at the
 					// same time.
@@ -791,9 +814,23 @@
 	}
 
 	public void nextFrame() throws Exception {
-		// Each frame advances the level by BeamSDL.DEFAULTSPEED, so the beam speed is tied to the
-		// frame rate.
-		levels[currentLevel].notifyTick(BeamSDL.DEFAULTSPEED);
+		// Each tick advances the level by BeamSDL.DEFAULTSPEED, so the beam speed is tied to the
+		// frame rate; turbo runs up to TURBOSTEPS ticks per frame. The first tick always runs, and
+		// further ticks only while the level is still running with no message, level switch or
+		// end screen pending, so an outcome is never followed by more ticks in the same frame.
+		int steps = turbo ? TURBOSTEPS : 1;
+		for (int i = 0; i < steps; i++) {
+			if (i > 0
+					&& (!levels[currentLevel].running || showMessage != 0
+							|| switchLevel || gameDone)) {
+				break;
+			}
+			levels[currentLevel].notifyTick(BeamSDL.DEFAULTSPEED);
+		}
+	}
+
+	public boolean isTurbo() {
+		return turbo;
 	}
 
 	public void destroy() {
